The visitor and footprint lists reject a whole server reply when any single row is imperfect. If one entry lacks a field such as avatar or home_visit, or one element is not an object, nothing is shown and a parse error toast appears, even though every other row was fine. A JSON null avatar shows up as the literal text "null", and a null array crashes outright. Usable rows should still be listed, imperfect ones handled sensibly, and the error toast kept only for replies where nothing at all is usable.

Today both branches of loadData walk the reply with data.getJSONObject(i) and six item.getString calls. Each of those throws JSONException when the element is not an object or a key is missing. The surrounding try catches it, drops the partly built loaded list and calls onError("数据解析错误"). A reply is therefore all or nothing, and one odd row hides every good one. The comment in the first branch already spells this out: in a reply of three objects where the second lacks avatar, getString throws at i = 1 and the list on screen stays unchanged.

The loop also starts with data.length(). If the callback ever hands over a null array, that is a NullPointerException. The catch does not handle it, because it only catches JSONException, so the callback fails instead of showing an empty list or an error. A key that is present but set to JSON null does not throw at all: getString turns JSONObject.NULL into the text "null". An avatar field of null would then be passed on as the string "null", which the adapter probably tries to load as an image address.

Of the six fields, only nid is essential. The item click listener passes visitor.getNid() to UserProfileFragment.newInstance, so a row without a nid cannot open anything useful. The other five fields are display data. An empty nickname, avatar, sex, visit time or home_visit still leaves a row worth showing, and the adapter probably already copes with empty strings, for example with a placeholder avatar. That still has to be checked, but empty strings are far safer than the text "null".

So I want one parsing routine with these rules. A null reply counts as empty. An element that is not an object is skipped, using optJSONObject, which returns null instead of throwing. A row whose nid is missing, null or blank is skipped. Every other field is read as an empty string when it is missing or null. To get that, a small field reader checks isNull first, because isNull is true for both missing keys and JSON null. Only then does it use optString, since optString alone would again produce "null" for a JSON null value.

I keep the all-or-nothing contract only where it still makes sense. When the reply has rows but not a single one survives, the routine throws a JSONException itself. The existing catch then prints it and calls onError("数据解析错误") as before, and the list on screen stays untouched. A reply that is pure garbage still tells the user something went wrong, and the catch blocks, their comments and the JSONException import all stay meaningful. The alternative is to drop the try/catch and check for an empty result inline in each branch. That means more change in two places and the same rule written twice.

The two branches are today identical apart from the ApiUtils call, and the comment in the second branch says so. Moving the loop into one private method, which both onSuccess bodies call, keeps them from drifting apart as the rules get more detailed. I leave the threading part as it is. The swap of visitorList's contents and notifyDataSetChanged still run in runOnUiThread, and are still skipped when getActivity is null, so the shown list still changes only on the UI thread and only after the whole reply has been read.

Take a reply of three complete objects where the second has no avatar key. Under the present lines, getString throws at i = 1, nothing is swapped in and the toast reads 数据解析错误. Under the new lines, three visitors are shown and the second has an empty avatar. If the second object lacks nid instead of avatar, it shows two rows today's code would not have shown: the first and the third. If the reply is [5, "x"], today getJSONObject throws at i = 0 and the toast shows. With the new lines no row is usable, the routine throws, and the same toast shows with the list unchanged.

With an empty array, the present code yields an empty list, swaps it in and clears the screen. The new routine also returns an empty list, because the "rows but none usable" check requires length greater than zero, so behaviour there is the same. With a null array the present code throws a NullPointerException; the new code treats it as empty and clears the list, just like an empty reply. A blank nid such as "  " is checked after trimming and skipped. A non-blank nid is stored exactly as received, so a nid that works today reaches UserProfileFragment unchanged.

Numeric fields need no special handling. getString already converted numbers to text, and optString does the same, so a nid sent as 42 still becomes "42". Duplicate rows and odd orderings are left alone because the server's order is what the list shows today.

Several comments become false and have to follow. The class header says each reply is parsed into Visitor objects; it should mention that unusable rows are skipped. The javadoc on loadData says every element must be an object holding all six string fields, which no longer holds. The long comment and example in the first branch describe getString throwing at i = 1, and the note in the second branch about the "all-or-nothing swap" also needs rewording to match the new rule.

Nothing callers rely on changes. newInstance still takes the same boolean, and the activity still builds the two tabs with position == 0. The message text, the toast path and the Visitor setters used are all the same. The new method and field reader are private to the fragment.

A test should pin down several cases. A row missing a display field is kept with an empty value. A JSON null display field becomes an empty string rather than "null". Rows that are not objects, or have a missing, null or blank nid, are dropped while their neighbours stay. A non-empty reply with no usable row reaches onError with 数据解析错误 and leaves visitorList untouched. A null or empty array ends with an empty list. Both the visitors mode and the footprints mode should go through the same checks.

@@ -2,8 +2,9 @@
  * Shows visit records in a RecyclerView, in one of two modes set by the isLookMe argument: who
  * visited the user, loaded by getLookMeList, or whom the user visited, loaded by getLookOtherList.
  * newInstance stores the flag, onCreate reads it, and onViewCreated builds an adapter over the
- * shared visitorList and calls loadData. Each successful reply is parsed into Visitor objects and
- * swapped into that list on the UI thread, while errors become a toast. Tapping a row opens
+ * shared visitorList and calls loadData. Each successful reply is parsed into Visitor objects,
+ * skipping rows that are not objects or have no nid, and swapped into that list on the UI thread,
+ * while errors and replies without any usable row become a toast. Tapping a row opens
  * UserProfileFragment as a dialog for that visitor's nid.
  */
 package com.callalix.app.ui.profile;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Both branches parse replies the same way and differ only in which list is requested. Every
-     * element must be an object holding all six string fields.
+     * Both branches parse replies the same way and differ only in which list is requested. Rows
+     * that are not objects or lack a nid are skipped, other missing or null fields are read as
+     * empty strings, and only a reply with rows but none usable counts as a parse error.
      */
     private void loadData() {
         if (isLookMe) {
@@ -114,24 +116,15 @@
                 @Override
                 public void onSuccess(JSONArray data) {
                     try {
-                        // getString throws when a field is missing. The reply is read into a new
+                        // Rows that are not objects or have no nid are skipped, and other missing
+                        // or null fields are read as empty strings. The reply is read into a new
                         // list, so the shown one changes only on the UI thread and only once the
-                        // whole reply was read; a bad reply is told like an error.
-                        List<Visitor> loaded = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.getJSONObject(i);
-                            Visitor visitor = new Visitor();
-                            // Example: in a reply of three objects where the second lacks avatar,
-                            // getString throws at i = 1. loaded is dropped, the parse error toast
-                            // shows, and the list on screen is unchanged.
-                            visitor.setNid(item.getString("nid"));
-                            visitor.setNickname(item.getString("nickname"));
-                            visitor.setAvatar(item.getString("avatar"));
-                            visitor.setSex(item.getString("sex"));
-                            visitor.setVisitTime(item.getString("visit_time"));
-                            visitor.setHome_visit(item.getString("home_visit"));
-                            loaded.add(visitor);
-                        }
+                        // whole reply was read; a reply with rows but none usable is told like an
+                        // error and leaves the list on screen unchanged.
+                        // Example: in a reply of three objects where the second lacks avatar, all
+                        // three are shown, the second with an empty avatar. If the second lacks
+                        // nid instead, only the first and third are shown.
+                        List<Visitor> loaded = parseVisitors(data);
                         // The callback may arrive off the main thread, so the list is swapped and
                         // the adapter refreshed via runOnUiThread. When the fragment is detached,
                         // getActivity is null and the refresh is skipped.
@@ -167,19 +160,8 @@
                 public void onSuccess(JSONArray data) {
                     try {
                         // Parsing here works the same way as in the visitors branch, including the
-                        // all-or-nothing swap.
-                        List<Visitor> loaded = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.getJSONObject(i);
-                            Visitor visitor = new Visitor();
-                            visitor.setNid(item.getString("nid"));
-                            visitor.setNickname(item.getString("nickname"));
-                            visitor.setAvatar(item.getString("avatar"));
-                            visitor.setSex(item.getString("sex"));
-                            visitor.setVisitTime(item.getString("visit_time"));
-                            visitor.setHome_visit(item.getString("home_visit"));
-                            loaded.add(visitor);
-                        }
+                        // skipped rows and the unchanged list when no row is usable.
+                        List<Visitor> loaded = parseVisitors(data);
                         // The swap is posted to the UI thread and skipped when detached, as in the
                         // visitors branch.
                         if (getActivity() != null) {
@@ -207,4 +189,48 @@
             });
         }
     }
+
+    /**
+     * Reads every usable row of a reply. A null reply counts as empty. Elements that are not
+     * objects, or whose nid is missing, null or blank, are skipped, because a row without a nid
+     * cannot open a profile. Other fields that are missing or null are read as empty strings.
+     * Throws when the reply has rows but none of them is usable, so the caller reports a parse
+     * error and keeps the list on screen.
+     */
+    private List<Visitor> parseVisitors(@Nullable JSONArray data) throws JSONException {
+        List<Visitor> loaded = new ArrayList<>();
+        if (data == null) {
+            return loaded;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String nid = readField(item, "nid");
+            if (nid.trim().isEmpty()) {
+                continue;
+            }
+            Visitor visitor = new Visitor();
+            visitor.setNid(nid);
+            visitor.setNickname(readField(item, "nickname"));
+            visitor.setAvatar(readField(item, "avatar"));
+            visitor.setSex(readField(item, "sex"));
+            visitor.setVisitTime(readField(item, "visit_time"));
+            visitor.setHome_visit(readField(item, "home_visit"));
+            loaded.add(visitor);
+        }
+        if (loaded.isEmpty() && data.length() > 0) {
+            throw new JSONException("No usable visitor rows in " + data.length() + " elements");
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the field as a string, or an empty string when it is missing or JSON null, where
+     * optString alone would give the text "null".
+     */
+    private static String readField(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key, "");
+    }
 }
